Asking the camera for the image handles of one storage completes on whatever image-handle delivery reaches the listener first, even one reported for a different storage index. On a camera with several cards, that can hand back the wrong card's handles without any sign. Callers should be able to ask to wait only for handles reported for the storage index they requested. Existing calls keep their current behaviour.

Today getImageHandles builds a cancellable continuation, starts camera.getImageHandles with a StorageInfoListener, and resumes from onImageHandlesReceived with whatever handles arrive. The comment in that callback says it outright: index and storageId are not checked, so the first delivery completes the call. The callback does receive an index. If the camera reports handles for several storages on the same listener, or reports another storage first, the caller gets an int[] that belongs to a different card and cannot tell. The call site passes a value named storageId as storageIndex, and that value is probably meant to be the same number the callback later reports as index. That is an assumption about the camera layer, so I don't want to force it on every caller.

That is why I am making this an opt-in option rather than a silent change. I add an overload that takes a boolean requireMatchingIndex. The existing four-argument method becomes a one-line delegate that passes false, so the current call compiles unchanged and behaves exactly as it does now. I considered comparing storageId instead, but the callback's storageId is a String and the request only carries an int storageIndex, so the index is the only thing I can compare reliably.

Inside the listener, when requireMatchingIndex is true and index differs from storageIndex, the callback returns without resuming. The continuation stays open for a later, matching delivery. This also keeps skipped deliveries clear of the single-resume rule: a skipped delivery never touches the continuation, so a later matching one is the first resume. storageIndex and the flag have to be final or effectively final so the anonymous listener can read them. The continuation argument keeps flowing into DebugProbesKt.probeCoroutineSuspended in the new method just as before.

One edge case is a camera that never reports the requested index, for example because it numbers storages differently. In strict mode the caller then stays suspended until its job is cancelled. That matches what already happens when no image handles arrive at all, and cancellation still works because initCancellability runs before the request. The synchronous-exception path is untouched: an exception from camera.getImageHandles is still caught and resumes the continuation with a failure. The comment in onImageHandlesReceived becomes false as written, so I rewrite it to describe both modes.

Take a request for storageIndex 1 where the camera first reports index 0 with handles {10, 11} and then index 1 with {20}. Under the present code the caller gets {10, 11}. The second delivery would even be a resume on an already-resumed continuation. Under the new code with requireMatchingIndex false, the result is still {10, 11}. With requireMatchingIndex true, the index 0 delivery is skipped and the caller gets {20}. A test with a fake Camera that fires these two callbacks in that order should pin down all three outcomes. A second case should check that a single matching delivery resumes immediately in strict mode.

@@ -67,8 +67,16 @@
     }
 
     // Suspends until the camera callback delivers the image handles, or resumes with the thrown exception.
+    // Any image-handle delivery completes the call; use the overload below to wait for the requested index.
     @Nullable
     public static final Object getImageHandles(@NotNull final Camera camera, int storageIndex, @NotNull PtpCameraControl.CameraImageFormat[] formats, @NotNull Continuation<? super int[]> continuation) {
+        return getImageHandles(camera, storageIndex, formats, false, continuation);
+    }
+
+    // Like getImageHandles above, but when requireMatchingIndex is true, deliveries whose index differs
+    // from storageIndex are ignored and the call keeps waiting for the requested storage.
+    @Nullable
+    public static final Object getImageHandles(@NotNull final Camera camera, final int storageIndex, @NotNull PtpCameraControl.CameraImageFormat[] formats, final boolean requireMatchingIndex, @NotNull Continuation<? super int[]> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
 
@@ -91,8 +99,12 @@
 
                 @Override
                 public void onImageHandlesReceived(int index, int[] handles, String storageId) {
-                    // The callback's index and storageId are not checked, so the first
-                    // image-handle delivery to this listener completes the call.
+                    // The callback's storageId is not checked. Without requireMatchingIndex the
+                    // first image-handle delivery to this listener completes the call; with it,
+                    // only a delivery whose index equals storageIndex does, and others are skipped.
+                    if (requireMatchingIndex && index != storageIndex) {
+                        return;
+                    }
                     cancellableContinuation.resumeWith(handles);
                 }
             }, storageIndex, formats);
